The null-checked "reapply compound drawable tints" block is copied into three overrides: drawable state changes, setCompoundDrawables and setCompoundDrawablesRelative. The rule for when compound tints are reapplied should live in one place, so the three paths cannot drift apart. Behaviour must stay exactly the same.

Three overrides end with the same four lines. drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each copy compoundDrawablesHelper into a local, check it for null, and call applyCompoundDrawablesTints. The null check matters. TextView probably calls setCompoundDrawables and drawableStateChanged from its own constructor, before this class has assigned its final helper fields. At that point the field still reads null. Because the guard is copied three times, any fix to it, or a new override that needs the same reapplication, has to repeat it once more.

I plan to move the guarded call into one private method, reapplyCompoundDrawablesTints, and call it from all three overrides. A private method is enough, because nothing outside the class needs it. I thought about sending setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode through it as well. I decided against that. Those setters deliberately skip the null check, and routing them through the guarded method would change them from throwing to silently doing nothing if they were called too early. That is a behaviour change, not a refactor, so they stay as they are.

Order is the main edge case, and it does not change. In drawableStateChanged, super still runs first, then the background tint, then the compound tints. In the two setCompoundDrawables variants, super still installs the drawables before the tints are reapplied. So the existing comment about newly set drawables picking up the tint stays true. Both setCompoundDrawables overrides are final, and the new method is private, so subclasses cannot interfere with it. A test should check two things. First, constructing the view with compound drawables in XML does not throw. Second, after a tint list is set, calling setCompoundDrawables or setCompoundDrawablesRelative with a fresh drawable tints that drawable.

Two examples show the behaviour is the same. Call setCompoundDrawables(d, null, null, null) on a fully built view: today the helper is non-null, so applyCompoundDrawablesTints runs once after super. The new method runs the same check and makes the same single call. During the superclass constructor, compoundDrawablesHelper is null. Today each copy skips the call, and the shared method returns without doing anything, just as before.

@@ -72,10 +72,7 @@
         if (backHelper != null) {
             backHelper.applySupportBackgroundTint();
         }
-        CompoundDrawablesHelper compHelper = compoundDrawablesHelper;
-        if (compHelper != null) {
-            compHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -177,15 +174,20 @@
         // Each replacement of the compound drawables applies the current compound tint again, so
         // newly set drawables pick it up.
         super.setCompoundDrawables(left, top, right, bottom);
-        CompoundDrawablesHelper compHelper = compoundDrawablesHelper;
-        if (compHelper != null) {
-            compHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reapplyCompoundDrawablesTints();
+    }
+
+    /**
+     * Applies the compound drawable tints again. The helper can still be null when this runs from
+     * the superclass constructor, in which case nothing happens.
+     */
+    private void reapplyCompoundDrawablesTints() {
         CompoundDrawablesHelper compHelper = compoundDrawablesHelper;
         if (compHelper != null) {
             compHelper.applyCompoundDrawablesTints();
